The deferred call built from a tz0, a RectF and an ImageView holds on to the caller's own rectangle. If the caller reuses or changes that RectF before run executes, the call works with the later coordinates instead of those it was given. It should use the coordinates as they were at construction. A null rectangle must still arrive as null, and the tz0 and ImageView must stay the same objects.

The constructor that takes a tz0, a RectF and an ImageView sets the tag to 7 and puts its arguments straight into a_5, b and c. For the rectangle that means b points at the caller's object. The field is final, but that only fixes the reference. A RectF has public, writable left, top, right and bottom, and Android code often keeps one instance and refills it to avoid allocating. Since this class exists to run the call later, there is a window between construction and run in which the coordinates can change under it.

Take a caller that passes a RectF holding 0, 0, 100, 50 and then, before run, calls set(10, 10, 20, 20) on the same object for its next piece of work. With the present assignment, b reads 10, 10, 20, 20 when run picks it up, so the earlier request is carried out with the later rectangle. If b holds its own RectF built from the argument, it still reads 0, 0, 100, 50, whatever happens to the caller's object afterwards.

The copy belongs in the constructor, because that is the last moment at which the caller's values are known to be the intended ones. Copying when run starts would be too late, as the change may already have happened. Asking every caller to pass a fresh RectF would also work, but it relies on each of them remembering a rule that nothing in the signature states. The tz0 and the ImageView are different: they are the objects the call is meant to act on, so they have to stay references. The field comment should say which argument is copied, since it currently reads as if all three are simply kept.

Null needs care. Today a null rectangle is stored as null and construction succeeds. Calling the RectF copy constructor with null either throws or yields an all-zero rectangle, depending on the platform version, and both would differ from what happens now. So I test for null first and leave b null in that case. The runtime type in b remains RectF, so the cast that run makes for this position keeps working.

One visible consequence is that b is no longer the same instance the caller passed. Anything that relied on identity, or on the deferred call writing results back into the caller's rectangle, would notice. I think that is unlikely for a call that runs later, but the static method behind this tag still has to be checked for it. A test should construct the instance with 0, 0, 100, 50, change the source rectangle, and assert that b still equals the original coordinates and is a different object. It should also assert that a null rectangle leaves b null, and that a_5 and c are the very objects passed in.

@@ -25,7 +25,9 @@
     public final int a;
     /**
      * The three constructor arguments are kept as Object, in order. Run casts them to the same
-     * parameter types in the same positions.
+     * parameter types in the same positions. They are kept by reference, with one exception: for
+     * tag 7, b holds a copy of the RectF, made when the instance is constructed. Every other
+     * argument is the caller's own object, so changes made to it before run are seen by run.
      */
     public final Object a_5;
     public final Object b;
@@ -73,10 +75,15 @@
         this.c = third;
     }
 
+    /**
+     * The caller may reuse or change its RectF while the call waits, so the coordinates are copied
+     * here. A null RectF stays null: the RectF copy constructor would either fail on it or turn it
+     * into an empty rectangle, depending on the platform version.
+     */
     public ll1(tz0 first, RectF second, ImageView third) {
         this.a = 7;
         this.a_5 = first;
-        this.b = second;
+        this.b = second == null ? null : new RectF(second);
         this.c = third;
     }
 
